Five confirmation dialogs in `Dialogs` (log-out, common deletion, `confirmActionWith`, list deletion and the update prompt) each spell out their own confirm and cancel buttons, although `buildDialogBuilder` already holds the same wiring. The rule that `onConfirm` runs before the dialog closes is therefore repeated in every one, and a change to it can easily miss a copy. These five should share one definition of that behaviour. Users and callers must notice nothing: titles, messages, button labels, the delete checkbox, the non-cancelable update prompt and all public signatures stay as they are.

`showLogOutDialog`, `showCommonDeletionConfirmation`, `confirmActionWith`, `showConfirmListDeletionDialog` and `showAcceptUpdateDialog` all build a `MaterialAlertDialogBuilder` by hand. In each of them the positive button calls `onConfirm()` and then `dialog.dismiss()`, and the negative button only calls `dialog.dismiss()`. `buildDialogBuilder` contains exactly the same pair of handlers. The comment on `confirmActionWith` even says that it has the same layout as `buildDialogBuilder` but is built inline.

The repetition matters because the handlers carry a contract. The callback runs first and the dismissal follows, and cancelling never reaches the callback. With six copies of that contract, anyone who adjusts it has to find and change all six, and a missed copy still compiles. The affected dialogs guard logging out and deleting data, so they are poor places for quiet differences to appear.

The cause is that `buildDialogBuilder` is too narrow for the five dialogs. It requires a `String` message, but the log-out, common deletion and list deletion dialogs have no message at all. It fixes the labels to `string_accept` and `string_cancel`, but list deletion confirms with `string_delete_list` and the update prompt declines with `string_next_time`. Only `confirmActionWith` could use the helper as it stands.

I therefore widen the helper just enough to cover these cases. The message becomes nullable with a default of `null`, and two `Int` parameters, `confirmText` and `cancelText`, default to `string_accept` and `string_cancel`. Existing calls that pass a title, a message and `onConfirm` by name keep compiling and keep their labels. The new parameters sit before `onConfirm`, so the callback stays last, as it is in the public methods.

A missing message must not turn into an empty one. Passing `""` for the title-only dialogs would tell the builder that there is a message, and the dialog would probably reserve space for an empty text view. `setMessage` on the Material builder accepts a nullable `CharSequence`, and `null` is also the state of a builder on which `setMessage` is never called. The title-only dialogs therefore keep their present layout.

The type of the title needs some care. The log-out and common deletion dialogs pass a resource id to `setTitle`, and the platform loads such an id with `getText`, which keeps any styling in the string resource. `getString` returns plain text and drops that styling. If the helper took only `String`, a styled title would silently lose its markup, whether or not the current resources contain any. I make the parameters `CharSequence` and load these two titles with `activity.getText`, so the question does not arise.

The list deletion and update dialogs already use `getString` for their titles, so they continue to do so. The comment above `showConfirmCarDeletionDialog` says that the resources are resolved because `buildDialogBuilder` takes `String`. That reason becomes false once the helper takes `CharSequence`, so I reword the comment to say that the helper takes text and not resource ids.

One alternative is a helper that also shows the dialog and accepts a view and a cancelable flag. That would add parameters which only one dialog each would use. Because `buildDialogBuilder` returns the builder unshown, the list dialog can add `setView(binding.root)` and the update prompt can add `setCancelable(false)` before they call `show()`. These settings stay next to the dialogs that need them, and the helper covers only the text and the two buttons.

Another option is to leave the helper alone and route the other dialogs through `confirmActionWith`. That method is public and returns a dialog that is already on screen, so a view or a cancelable setting would come too late. It also requires a message. Making it the shared base would mean loosening a public signature for internal reasons, while the private helper can change freely.

Take `confirmActionWith(activity, "Reset", "All entries are cleared") { reset() }` as an example. Today it sets both texts on its own builder, shows the accept and cancel labels, and on accept runs `reset()` and then dismisses. With the shared helper, the title is still `"Reset"`, the message is still `"All entries are cleared"`, and the defaults supply the same two labels. Accept still runs `reset()` once before the dismissal, and cancel still skips it.

For the update prompt, take a changelog whose `latestVersion` is `"2.4.0"`. Today the title is `update_available` formatted with `"2.4.0"`, and the message is `update_available_msg`, a newline and the result of `releaseNotes.toListString()`. Both expressions move unchanged into the arguments. The confirm label comes from the default `string_accept`, the decline label is passed as `string_next_time`, and `setCancelable(false)` is still applied before `show()`, so the back button and outside touches still do not close it.

The list deletion dialog depends on timing, because its buttons exist only after the dialog is shown. The local `dialog` is still the value returned by `show()`, so the following `getButton(AlertDialog.BUTTON_POSITIVE)` call works on a shown dialog as before. The delete action also stays in the positive slot, which is the slot that this code looks up and disables. As a small gain, the lambda parameters no longer shadow that local variable.

The public signatures do not change, so callers need no work. `MainActivity` opens the log-out dialog and the update prompt with a trailing lambda, and both calls compile as they do today. `ListEditFragment` does the same for list deletion. The return type is still the shown `AlertDialog` in every case, and the order in which the builder setters run has no effect on the result, because the builder only collects values until `show()`.

Tests should pin down the contract once per dialog. Clicking the positive button should run the callback exactly once while the dialog is still showing, and clicking the negative button should close the dialog without running it. Beyond that, I would check that the log-out dialog has no message, that list deletion uses `string_delete_list` and starts with its positive button disabled, and that the update prompt uses `string_next_time` and ignores the back button. These need a real or simulated activity, so they probably belong with the instrumented tests.

@@ -35,37 +35,27 @@
      * Title only, no message. Accept runs onConfirm, and Cancel skips it.
      */
     fun showLogOutDialog(activity: Activity, onConfirm: () -> Unit): AlertDialog {
-        return MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.dialog_logout)
-            .setPositiveButton(R.string.string_accept) { dialog, _ ->
-                onConfirm()
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.string_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        return buildDialogBuilder(
+            activity,
+            title = activity.getText(R.string.dialog_logout),
+            onConfirm = onConfirm
+        ).show()
     }
 
     /**
      * Same two-button layout as the log-out dialog, with the deletion title.
      */
     fun showCommonDeletionConfirmation(activity: Activity, onConfirm: () -> Unit): AlertDialog {
-        return MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.dialog_confirm_deletion)
-            .setPositiveButton(R.string.string_accept) { dialog, _ ->
-                onConfirm()
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.string_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        return buildDialogBuilder(
+            activity,
+            title = activity.getText(R.string.dialog_confirm_deletion),
+            onConfirm = onConfirm
+        ).show()
     }
 
     /**
-     * Same title, message, Accept and Cancel layout as buildDialogBuilder, but built inline and
-     * shown here.
+     * Confirmation whose title and message are supplied by the caller. Accept runs onConfirm, and
+     * Cancel only dismisses.
      */
     fun confirmActionWith(
         activity: Activity,
@@ -73,17 +63,7 @@
         msg: String,
         onConfirm: () -> Unit
     ): AlertDialog {
-        return MaterialAlertDialogBuilder(activity)
-            .setTitle(title)
-            .setMessage(msg)
-            .setPositiveButton(R.string.string_accept) { dialog, _ ->
-                onConfirm()
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.string_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        return buildDialogBuilder(activity, title, msg, onConfirm = onConfirm).show()
     }
 
     /**
@@ -101,8 +81,8 @@
     }
 
     /**
-     * Resolves the resources to strings because buildDialogBuilder takes String, then shows the
-     * builder it returns.
+     * Resolves the resources to strings because buildDialogBuilder takes text and not resource
+     * ids, then shows the builder it returns.
      */
     fun showConfirmCarDeletionDialog(activity: Activity, onConfirm: () -> Unit): AlertDialog {
         return buildDialogBuilder(
@@ -121,16 +101,12 @@
         val binding =
             DialogConfirmListDeletionBinding.inflate(activity.layoutInflater, null, false)
 
-        val dialog = MaterialAlertDialogBuilder(activity)
-            .setTitle(activity.getString(R.string.dialog_title_delete_list))
-            .setView(binding.root)
-            .setPositiveButton(R.string.string_delete_list) { dialog, _ ->
-                onConfirm()
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.string_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }.show()
+        val dialog = buildDialogBuilder(
+            activity,
+            title = activity.getString(R.string.dialog_title_delete_list),
+            confirmText = R.string.string_delete_list,
+            onConfirm = onConfirm
+        ).setView(binding.root).show()
 
         // AlertDialog creates its buttons when shown, so getButton is called only after show().
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).also { positiveButton ->
@@ -180,38 +156,37 @@
      * message on a new line.
      */
     fun showAcceptUpdateDialog(activity: Activity, changelog: Changelog, onConfirm: () -> Unit) =
-        MaterialAlertDialogBuilder(activity)
-            .setTitle(activity.getString(R.string.update_available, changelog.latestVersion))
-            .setMessage(
-                "${activity.getString(R.string.update_available_msg)}\n" +
-                        changelog.releaseNotes.toListString()
-            )
+        buildDialogBuilder(
+            activity,
+            title = activity.getString(R.string.update_available, changelog.latestVersion),
+            msg = "${activity.getString(R.string.update_available_msg)}\n" +
+                    changelog.releaseNotes.toListString(),
+            cancelText = R.string.string_next_time,
+            onConfirm = onConfirm
+        )
             .setCancelable(false)
-            .setPositiveButton(R.string.string_accept) { dialog, _ ->
-                onConfirm()
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.string_next_time) { dialog, _ ->
-                dialog.dismiss()
-            }
             .show()
 
     /**
-     * Returns the builder unshown, so callers must call show(). Accept runs onConfirm, and Cancel
-     * only dismisses.
+     * Shared base of the confirmations that have a confirm and a cancel button. Returns the builder
+     * unshown, so callers can add a view or other settings and must call show(). The confirm button
+     * runs onConfirm before dismissing, and the cancel button only dismisses. A null msg leaves the
+     * dialog without a message. confirmText and cancelText are string resource ids.
      */
     private fun buildDialogBuilder(
         activity: Activity,
-        title: String,
-        msg: String,
+        title: CharSequence,
+        msg: CharSequence? = null,
+        confirmText: Int = R.string.string_accept,
+        cancelText: Int = R.string.string_cancel,
         onConfirm: () -> Unit
     ) = MaterialAlertDialogBuilder(activity)
         .setTitle(title)
         .setMessage(msg)
-        .setPositiveButton(R.string.string_accept) { dialog, _ ->
+        .setPositiveButton(confirmText) { dialog, _ ->
             onConfirm()
             dialog.dismiss()
-        }.setNegativeButton(R.string.string_cancel) { dialog, _ ->
+        }.setNegativeButton(cancelText) { dialog, _ ->
             dialog.dismiss()
         }
 }
